The artist page always shows the whole description above the tab strip, so a long biography pushes the introduction and comment tabs far down. Show only the first four lines of a longer description, with an arrow signalling that there is more, and let a tap open it fully or fold it again. Shorter descriptions should look and behave as they do now.

The tab strip must stick at the right point whichever way the description is shown, including after the cover image arrives or is delivered again, and folding must not leave the header scrolled past its end.

The description goes into mDescTv with a plain setText of mHeadInfo.basic.content, and nothing in that method limits how many lines it takes. The text view belongs to the header area above the tabs, so its height feeds directly into how far a reader has to scroll before the tab strip sticks. With a two-line biography that is harmless. With a thirty-line one the tabs probably start off the screen, and the page looks as if it had nothing but text.

Folding the text is easy in itself; the hard part is the sticky height. StickyNavLayout is told how far the header can scroll through setmTopViewHeight, and today that number is worked out in two unrelated ways. The first is a one-shot global layout callback that takes the height of the top view minus the measured height of the placeholder. The second, in onFinalImageSet, takes the current height of the top view, adds newHeight, and subtracts the placeholder.

The second formula only holds if the top view does not yet contain any image height when the callback runs. Take a top view of 200 px without the image, a scaled image of 480 px and a placeholder of 120 px. The first delivery gives 200 + 480 - 120 = 560, which is right. If the controller delivers the image once more after the page has been laid out, the top view is already 680 px high, and the same line gives 680 + 480 - 120 = 1040. The header could then scroll 480 px too far.

A description that changes height makes that guesswork worse. If the image arrives while a fold is requested but not yet laid out, getHeight still reports the old, taller header, and the sum is wrong by the difference. I could patch the sum by tracking the previous image height and the previous text height, but then the activity would be simulating a layout that the framework is about to perform anyway.

So I want one rule: whenever something in the header changes size, wait until layout has finished and read the real height. In the example above, both deliveries then read a top view of 680 px and yield 680 - 120 = 560. This assumes the cover sits inside the top view. The present sum makes sense only on that assumption, so it is very likely true, but the layout file is worth a quick check.

For the waiting I prefer a pre-draw listener over the global layout listener used now. Both run after layout, but a pre-draw listener can return false, which cancels that draw and schedules another pass. That matters on first display. I have to lay the text out in full once to learn how many lines it really has, and without the cancelled draw a long description would flash at full length for a frame before folding. It also removes the need for the deprecated removeGlobalOnLayoutListener call and its suppressed warning.

Counting lines at full length first is deliberate. The tempting shortcut is to set the four-line limit immediately and then ask whether the text was cut. With an ellipsis in play, the line count reported for a limited text view may already be limited, depending on the platform version, so a ten-line biography could be mistaken for one that fits. Setting the limit to Integer.MAX_VALUE before the first layout makes getLineCount trustworthy, at the cost of one extra layout pass for long texts only.

The first pass therefore has two outcomes. A three-line description, or one of exactly four lines, satisfies the comparison with DESC_COLLAPSED_LINES, gets no arrow and no click listener, and the height is set straight away with the same subtraction as before. A ten-line description gets the click listener, is reduced to four lines with an ellipsis at the end and a downward arrow below it, and the draw is skipped so that the next pass can measure the folded header. Tapping it restores all ten lines and turns the arrow upwards.

There is one timing case to respect. If the page is still hidden when a pre-draw happens, the text view may not have been measured, and getLineCount would return zero, which looks like a short text. I check getLayout for null and leave the listener registered until there is something to count. An empty description is different: once measured it has a layout, so it falls into the short branch and stays untouched.

Folding raises a question that the old one-time measurement never had. Suppose the header is 1000 px of scroll range when expanded and the reader has scrolled to 700 before tapping. If the folded range is only 500, the sticky layout would be left 200 px beyond its new end. After setting the new height I compare getScrollY with it and scroll back to the new limit when it is larger. Expanding can only raise the limit, so nothing moves in that direction.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables as the bottom compound drawable of the text view. A separate toggle button would need a new layout element, and a word such as "more" appended to the text would mix interface wording into the artist's biography. The arrow adds its own height to the text view, but because the height is read after layout it is accounted for without any arithmetic. Its contrast against the page background should be looked at on a device.

The expanded state lives in a field of the activity, so if the success view is built again after a reload, a reader who had opened the description probably finds it still open. The listeners are one-shot and recompute from current values, so it does no harm when the image callback and a tap both register one before the same frame: each writes the same number. Making the text clickable also means it receives touches first; I expect the sticky layout to intercept a vertical drag that starts there, but that deserves a manual check.

Nothing changes for the code that opens this page. OldTimeyActivity and EditorRecommendItem only refer to ArtistActivity.class, and the class keeps its name and its public methods. Two comments do need to follow: the description at the top says the sticky height is computed twice, and the note beside setmTopTop speaks of both height calculations. After this there is one calculation, run at several moments.

A test should pin down the boundary and the measurement. Four lines must leave the view without an arrow or listener, five must fold it, and two taps must return to the folded state. For the height, delivering the cover twice must give the same value both times, 560 in the example, and folding from a scrolled position must end with the scroll offset no greater than the new height. Those checks need a real layout pass, so they fit an instrumented test better than a plain unit test.

@@ -3,9 +3,9 @@
  * strip over a two-page pager holding an introduction fragment and a comment fragment. The parent
  * drives loading: receiveExtraData reads the id, getUrl and getRequestParams describe the request,
  * onLoad parses the response into mHeadInfo, and createSuccessView builds the page from it. The
- * sticky header height is computed twice, once when the top view is first laid out and again when
- * the cover image arrives and is rescaled. The comment input bar at the bottom is shown only while
- * the pager reports page 1.
+ * sticky header height is read from the laid out top view, and read again whenever the cover image
+ * arrives or a long description is folded or unfolded. The comment input bar at the bottom is shown
+ * only while the pager reports page 1.
  */
 package com.quaviro.starpic.activity.lick.recommend;
 
@@ -71,6 +71,14 @@
      * Bottom bar holding mEtComment and mTvSend; shown only on the comment page.
      */
     private RelativeLayout mRlBottom;
+    /**
+     * Descriptions with more lines than this start folded and can be toggled by a tap.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Whether a long description is currently shown in full.
+     */
+    private boolean mDescExpanded = false;
 
     /**
      * Long.parseLong throws if the "id" extra is not a decimal number.
@@ -160,27 +168,76 @@
     }
 
     /**
-     * The top view's height is known only after layout, so it is read in a global layout callback
-     * rather than right away.
+     * The description's line count and the top view's height are known only after layout, so both
+     * are read just before the first draw rather than right away.
      */
     private void setDescAndMeasureHeadHeight() {
         mDescTv.setText(mHeadInfo.basic.content);
-        ViewTreeObserver vto = mIdStickynavlayoutTopview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout()
-            {
-                // Removing the listener first makes the height calculation run once, not on every
-                // later layout pass.
-                mIdStickynavlayoutTopview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Sticky scroll height is the top view minus the placeholder; for example a 600 px
-                // top view with a 120 px placeholder gives 480.
-                mStickyNavLayoutView.setmTopViewHeight(mIdStickynavlayoutTopview.getHeight()
-                                - mStickyNavLayoutView.getmTopTop().getMeasuredHeight());
-            }
-        });
+        // No limit at first, so that the line count covers the whole description.
+        mDescTv.setMaxLines(Integer.MAX_VALUE);
+        mDescTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not measured yet, so there are no lines to count; wait for a later pass.
+                if (mDescTv.getLayout() == null) {
+                    return true;
+                }
+                mDescTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDescTv.getLineCount() <= DESC_COLLAPSED_LINES) {
+                    updateTopViewHeight();
+                    return true;
+                }
+                mDescTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDescExpanded = !mDescExpanded;
+                        applyDescState();
+                    }
+                });
+                applyDescState();
+                // Skips this draw, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds a long description; the arrow below the text shows what a tap will do.
+     */
+    private void applyDescState() {
+        mDescTv.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        mDescTv.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+        mDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mDescExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        updateTopViewHeightAfterLayout();
+    }
+
+    /**
+     * Call after anything in the top view has been given a new size.
+     */
+    private void updateTopViewHeightAfterLayout() {
+        mIdStickynavlayoutTopview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the height calculation run once, not before
+                // every later draw.
+                mIdStickynavlayoutTopview.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateTopViewHeight();
+                return true;
+            }
+        });
+    }
+
+    private void updateTopViewHeight() {
+        // Sticky scroll height is the top view minus the placeholder; for example a 600 px
+        // top view with a 120 px placeholder gives 480.
+        int topViewHeight = mIdStickynavlayoutTopview.getHeight()
+                - mStickyNavLayoutView.getmTopTop().getMeasuredHeight();
+        mStickyNavLayoutView.setmTopViewHeight(topViewHeight);
+        // Folding can leave the page scrolled past the end of the shorter header.
+        if (mStickyNavLayoutView.getScrollY() > topViewHeight) {
+            mStickyNavLayoutView.scrollTo(0, Math.max(0, topViewHeight));
+        }
     }
 
     private void setHeadImage(final View view){
@@ -196,10 +253,9 @@
                 layoutParams.height = (int) newHeight;
                 layoutParams.width = Utils.getScreenWidth();
                 mPageLogo.setLayoutParams(layoutParams);
-                // Recomputes the sticky height with the new image height added, overriding the
-                // value set in setDescAndMeasureHeadHeight.
-                mStickyNavLayoutView.setmTopViewHeight((int) (mIdStickynavlayoutTopview.getHeight() +
-                                newHeight - mStickyNavLayoutView.getmTopTop().getMeasuredHeight()));
+                // The top view still has its old height here, so the sticky height is read once
+                // the layout requested below is done.
+                updateTopViewHeightAfterLayout();
                 //按新的图片高度重新布局
                 view.requestLayout();
             }
@@ -255,7 +311,7 @@
         mIdStickynavlayoutTopview = (RelativeLayout) view.findViewById(R.id.id_stickynavlayout_topview);
         mStickyNavLayoutView = (StickyNavLayout) view.findViewById(R.id.stickyNavLayoutview);
         // The placeholder view becomes the sticky layout's top reference, whose measured height is
-        // subtracted in both height calculations.
+        // subtracted in updateTopViewHeight.
         mStickyNavLayoutView.setmTopTop(placeHolderView);
         mRlBottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         mTvSend = (TextView) view.findViewById(R.id.tv_send);
